When the first load of a model fails, the base activity alone decides which server codes close the screen and what text appears. Subclasses should be able to choose both for their own model, for instance when it is gone for good. Existing screens must behave as before.

When a fetch fails and the layout is not yet READY, the error branch compares errorCode with the literals 404 and 500. A match shows msg_data_fail_404_500 with an OK button that calls finish; anything else shows msg_data_load_fail with no button of its own. Both the test and the two texts sit inside a callback nested in the activity, so a subclass has no way to alter either. That is awkward for a generic base: whether a code means "this will never load" depends on the model and its endpoint, and so does the sensible wording.

I want two small protected methods on the activity, one answering whether the code is final and one giving the message resource. The base versions keep today's codes and texts. A single overridable method for the whole failure would make each subclass rebuild the error view and the button wiring, which is exactly the part worth sharing. An intent extra would put the decision on the caller, although it belongs to the screen that knows the model. The default message follows the finality answer instead of repeating the codes, so a subclass that only widens the set of final codes still gets a text that goes with the closing button.

With the present lines, 404 gives msg_data_fail_404_500 and the OK button, while 410 gives msg_data_load_fail without it. With the new lines and no overrides both results are the same. If a subclass treats 410 as final, 410 gives msg_data_fail_404_500 and the OK button; if it also supplies its own text for 410, that text appears with the button.

The value -1 reaches both methods too, since it stands for a failure without a server code; by default it is not final, and the documentation has to say so for anyone overriding. The branch for a layout that is already READY keeps its toasts and does not consult the new methods. Tests should pin the defaults for 404, 500, 410 and -1, then a subclass that widens the final codes, and one that changes only the message and leaves the button alone.

@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garrelor.android.common.NullSafe;
 import com.garrelor.android.common.Uniques;
@@ -162,21 +163,21 @@
 					final AbsLoadableLayout.State currentState =
 							NullSafe.requireNonNull(getLoadableLayout()).getState();
 
-					// With nothing shown yet, the whole layout shows an error; 404 and 500 get an
+					// With nothing shown yet, the whole layout shows an error; final errors get an
 					// OK button that closes the activity. With data already on screen, only a
 					// toast appears: a 503, for example, is formatted into
 					// msg_download_fail_value; without a code, a generic toast is shown and the
 					// error is logged.
 					if (currentState != AbsLoadableLayout.State.READY) {
-						if (NullSafe.isAnyOf(errorCode, 404, 500)) {
+						if (isLoadErrorFinal(errorCode)) {
 							error()
-									.setMessageRes(R.string.msg_data_fail_404_500)
+									.setMessageRes(getLoadErrorMessageRes(errorCode))
 									.setButtonText(Texts.getOkString())
 									.setButtonAction(UniqueModelActivity.this::finish)
 									.show();
 						} else {
 							error()
-									.setMessageRes(R.string.msg_data_load_fail)
+									.setMessageRes(getLoadErrorMessageRes(errorCode))
 									.show();
 						}
 					} else if (errorCode != -1) {
@@ -467,6 +468,25 @@
 		return null;
 	}
 
+	/**
+	 * When true, a failed first load offers only to close the activity. The code is -1 when the
+	 * failure carried no server error code.
+	 */
+	protected boolean isLoadErrorFinal(int errorCode) {
+		return NullSafe.isAnyOf(errorCode, 404, 500);
+	}
+
+	/**
+	 * Message shown in place of the model when its first load fails; takes the same code as
+	 * isLoadErrorFinal.
+	 */
+	@StringRes
+	protected int getLoadErrorMessageRes(int errorCode) {
+		return isLoadErrorFinal(errorCode)
+				? R.string.msg_data_fail_404_500
+				: R.string.msg_data_load_fail;
+	}
+
 	protected void onRemoteError(@NonNull RemoteError error) {
 		load(false);
 	}
